The fallback helpers for a two-parameter Result take a lambda that receives nothing, so a caller cannot choose a fallback value according to which error occurred. Please make it possible to read the value of a Result with a fallback computed from the error, and likewise to read the error with a fallback computed from the value. A caller should also be able to turn a failure into a success computed from its error, and keep chaining on the Result with its error type unchanged. Existing helpers must behave as they do today.

The lambda form of getOrDefault is declared on Result<T, Any?> and takes a defaultValue of type () -> R. Its comment says that the default is computed only when the result is a failure, which is the moment when an error exists, yet the lambda has no parameter through which to see it. The receiver type even drops the error type to Any?. The lambda form of errorOrDefault has the same gap in the other direction: on a success it calls defaultValue() and ignores the value.

An example shows the limit. Take a Result<Int, String> that is either failure("timeout") or failure("missing"), where the caller wants 30 for a timeout and 0 otherwise. With getOrDefault { -1 }, both failures give -1, and the lambda cannot tell them apart unless the caller reads the error separately beforehand. With a helper that passes the error in, getOrElse { if (it == "timeout") 30 else 0 } gives 30 for the first failure and 0 for the second, while success(5) still gives 5.

The nearest existing tool is flatMapError, whose lambda does receive the error and may return a success. It is awkward for this job for two reasons. The caller has to wrap the fallback in Result.success, and the new error type R appears nowhere in that expression, so it usually has to be spelled out. The outcome is also still a Result, so a caller who wants a plain value needs a further call to unwrap it, with a default that should never be used.

I could add a getOrDefault overload whose lambda takes the error, but that name already accepts both a plain value and a lambda without parameters. A third form would make overload resolution harder to follow, and a call such as getOrDefault { 0 } might become ambiguous, because a lambda without a declared parameter also fits a one-parameter function type. Separate names avoid that risk and leave existing calls alone. I choose getOrElse and errorOrElse for the two accessors and recover for the version that stays inside Result, since the standard library already uses getOrElse and recover for its own one-parameter Result with much the same meaning.

For the types, getOrElse keeps the T : R bound so that the value can still widen to the type of the fallback, and it adds E so that the lambda gets a typed error instead of Any?. In errorOrElse the bound sits on E and the lambda receives T. For recover I keep Result<T, E> as both receiver and return type. After recovery the result is always a success, but keeping E means that the next call in a chain sees the type it expects, and the success branch can return this without an unchecked cast.

Null needs some care. All three helpers branch on isFailure or isSuccess and never on whether the value is null. A success holding null therefore comes back from getOrElse as null, and the lambda does not run. If I built the helper on a null check, such a success would be mistaken for a failure, so I state this behaviour in the comment on getOrElse.

The other question is a lambda that throws. In recover I let the exception reach the caller. E can be any type, so a caught Throwable could not in general be stored as the error, and swallowing it would be surprising. The functions stay inline like their neighbours, so a lambda may also return from the enclosing function. The opening comment should mention the new helpers, and the comment on the lambda form of getOrDefault should point to getOrElse, because that is where a reader discovers that the error is missing.

A test should pin down the two failures above giving 30 and 0, and errorOrElse on success(5) passing 5 to its lambda while failure("missing") returns "missing" without calling it. For recover, failure("timeout") should become a success holding the computed value, and a success should come back as the same instance. A success holding null should pass through both getOrElse and recover with the lambda never called, and an exception thrown inside the recover lambda should propagate.

@@ -3,6 +3,8 @@
  * accessors return null or a fallback, the transformers rebuild or reuse the result, and the hooks
  * return the receiver so calls can be chained. The helpers branch on isSuccess or isFailure before
  * they read getValue() or error, and the catching wrappers turn thrown exceptions into failures.
+ * Where a fallback depends on the side that is present, getOrElse, errorOrElse and recover pass that
+ * side to the lambda.
  */
 package app.live.util
 
@@ -41,7 +43,8 @@
 }
 
 /**
- * In the lambda form, the default is computed only when the result is a failure.
+ * In the lambda form, the default is computed only when the result is a failure. The lambda does not
+ * receive the error; use getOrElse when the fallback depends on it.
  */
 inline fun <R, T : R> Result<T, Any?>.getOrDefault(defaultValue: () -> R): R {
     return when {
@@ -53,6 +56,27 @@
 inline fun <R, E : R> Result<Any?, E>.errorOrDefault(defaultValue: () -> R): R {
     return when {
         this.isSuccess -> defaultValue()
+        else -> error
+    }
+}
+
+/**
+ * Returns the value, or a fallback computed from the error. A success whose value is null is returned
+ * as null, and transformer does not run.
+ */
+inline fun <R, T : R, E> Result<T, E>.getOrElse(transformer: (E) -> R): R {
+    return when {
+        this.isFailure -> transformer(error)
+        else -> getValue()
+    }
+}
+
+/**
+ * The counterpart of getOrElse: returns the error, or a fallback computed from the value.
+ */
+inline fun <R, T, E : R> Result<T, E>.errorOrElse(transformer: (T) -> R): R {
+    return when {
+        this.isSuccess -> transformer(getValue())
         else -> error
     }
 }
@@ -91,6 +115,19 @@
     return when {
         this.isSuccess -> this as Result<T, R>
         else -> transformer(error)
+    }
+}
+
+/**
+ * Turns a failure into a success whose value is computed from the error. The error type is kept, so
+ * further calls can be chained as before.
+ */
+inline fun <T, E> Result<T, E>.recover(transformer: (E) -> T): Result<T, E> {
+    return when {
+        // An exception thrown by transformer is not caught here, and a success is returned as the
+        // same instance.
+        this.isFailure -> Result.success(transformer(error))
+        else -> this
     }
 }
 
